The known-referrer screen only works the first time its view is built. The stored link is wiped as soon as it is read, so when the view is built again, after the user steps back from manual entry or the system recreates the screen, the referrer's name, picture and code are gone. Please make the screen keep showing the same referrer in those cases; looking an invited id up on the server again is fine. A link for another city must still send the user to manual entry, but only once, so that going back does not bounce them there again.

The screen gets its data from one place: onCreateView parses whatever getDynamicLink returns from CarloPreferences. Near the end of the same method it calls saveDynamicLink(""), so the stored link survives exactly one pass. The comment there gives the reason: the next run of the splash screen should find no link and route to manual entry. That is sensible for the splash screen, but it treats one building of the view as the whole life of the screen.

A fragment's view can be built more than once. When the user moves on to the unknown-referrer screen and presses back, the navigation component normally keeps the fragment instance, throws its view away and calls onCreateView again. When the system recreates the activity, after a configuration change or after the process is killed in the background, a new instance is made and onCreateView runs there. In both cases the method reads preferences that the first pass has emptied.

Take a shop link whose id is "42", with no city. On the first pass the parsed Uri has the id, and the code ends up in loadMerchantReferral(view, "42"). Then the stored link becomes "". The user looks at manual entry, comes back, and onCreateView parses "". There is no id in it, and by the comment under the parse everything shown then comes from the link itself, which is empty. Name and code have nothing to come from, although the user saw the right shop a moment earlier.

With the new lines the first pass goes through currentReferralLink. referralLink is null, so it takes the stored text and returns it, and the lookup for "42" starts as it does now. On the second pass the stored text is "" and referralLink still holds the shop link, so the condition is false and the kept link is returned. The id is "42" again, and the lookup runs a second time to fill the fresh views.

The simplest alternative is to stop clearing the preference. I reject that because the splash screen relies on the cleared value, as the comment says, and a used link would then open this screen on a later start. Clearing later, on submit or cancel, leaves the same hole whenever the user simply leaves the app. The preference should keep its meaning as a one-time hand-over, and the fragment should own what it has been handed.

Another option is to save the results, meaning name, code and picture, instead of the link. It spares a request, but it covers only a finished lookup. If the view is rebuilt while the request is running, or after it has failed, there is no result to restore and the link is still needed. The link is one string, it describes every kind of referral this screen handles, and the existing parsing already knows what to do with it. The price is a repeated lookup on a rebuilt view, which I accept.

A field alone covers the return from manual entry, because the instance is the same there. It does not cover recreation, so the link also goes into the saved state in onSaveInstanceState. I restore it in onCreate and not in onCreateView for a specific reason. If this fragment waits in the back stack while the activity is recreated, its view may not be built at all before the state is saved again. Restoring only with the view would write null over the saved link on that second save, and the referrer would be lost after two recreations.

A stored link that is not empty still wins over the kept one. Today a view built while preferences hold a link shows that link, and a newer invitation ought to replace an older one, so currentReferralLink takes the stored value whenever it has text. It also takes it when nothing has been kept yet, even if it is empty, so opening the screen without a link behaves as before. The clearing call stays where it is, and only its comment grows to mention the kept copy.

The city refusal needs care, because keeping the link blindly would make it worse. Suppose the link says city "B" and the user's stored city is "A". The else branch navigates to the unknown-referrer screen. If the link were kept, pressing back would rebuild this view, find the same mismatch and navigate forward again, and the user could not get past it. So that branch sets referralLink to "" before navigating. On the way back the stored text is empty, the kept text is empty but not null, and an empty link is parsed, which is what happens there today.

The empty string and null therefore mean different things in the field. Null means that no link has been taken yet, and "" means that one was taken and refused, or that there was none to begin with. Both survive the round trip through the Bundle, since putString accepts null and getString returns null for it. I write this down on the field, because a later reader could easily collapse the two into one check.

Nothing changes for code that opens the screen. The tests that fetch this fragment and call requireView on it get the same first view, because the first pass still reads preferences. The constructor stays empty and public, which recreation by the framework needs anyway. The two new overrides call super first, so whatever the base fragment does with its state still happens.

A test should open the screen with a link that carries a name, recreate the activity and check that the greeting still holds that name, and then do the same by going to manual entry and back. A second case should use an id link and expect the lookup to be asked for the same id after recreation. A third should use a link for another city, go back once and check that the user stays on this screen. Recreating twice while manual entry is on top, and only then going back, would pin down the restore in onCreate.

@@ -6,6 +6,10 @@
  * sets referralCode. A link for another city sends the user to the unknown-referrer screen
  * instead. Submit passes referralCode to setMyReferrer, and success leaves for the home or card
  * screen.
+ *
+ * The stored link is cleared after its first use, so the fragment keeps its own copy, also in its
+ * saved state. A view that is built again, after a return from manual entry or after the activity
+ * is recreated, shows the same referrer from that copy.
  */
 package com.velrelin.carlo.views.Fragments;
 
@@ -54,6 +58,16 @@
 import config.ServerConfig;
 
 public class ReferralKnownFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Saved state key for referralLink.
+     */
+    private static final String STATE_REFERRAL_LINK = "state_referral_link";
+
+    /**
+     * The link this screen works from. It is null until a link is first taken from preferences,
+     * and empty when there was none or when it was refused for belonging to another city.
+     */
+    private String referralLink;
     private View formContainer;
     private ProgressBar progressBar;
     private TextView nameView;
@@ -67,13 +81,34 @@
     public ReferralKnownFragment() {
     }
 
+    /**
+     * Restores the link here and not in onCreateView, because a fragment waiting in the back stack
+     * can have its state saved again before its view is ever rebuilt.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            referralLink = savedInstanceState.getString(STATE_REFERRAL_LINK);
+        }
+    }
+
+    /**
+     * Hands the link over to the instance that replaces this one when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFERRAL_LINK, referralLink);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_referral_known, container, false);
 
         bindViews(view);
-        Uri dynamicLink = Uri.parse(CarloPreferences.getInstance(getContext()).getDynamicLink());
+        Uri dynamicLink = Uri.parse(currentReferralLink());
 
         // An "id" parameter selects the server lookup branch; without it, everything shown comes
         // from the link itself.
@@ -132,17 +167,34 @@
                     loadMerchantReferral(view, inviteId);
                 }
             } else {
+                // The refused link is forgotten, so that coming back from the unknown-referrer
+                // screen does not send the user straight there again.
+                referralLink = "";
                 NavHostFragment.findNavController(this).navigate(R.id.action_referralKnownFragment_to_referralUnknownFragment);
             }
         }
         // The link is cleared after one use, so the next time the splash screen runs it finds no
-        // link and routes to manual referrer entry.
+        // link and routes to manual referrer entry. Later views of this screen use the copy in
+        // referralLink.
         CarloPreferences.getInstance(getContext()).saveDynamicLink("");
 
         AnalyticsEvents analyticsEvents = new AnalyticsEvents(requireContext());
         analyticsEvents.logScreenView("ReferralKnownFragment");
 
         return view;
+    }
+
+    /**
+     * Returns the link to show and keeps it in referralLink. A link waiting in preferences is
+     * newer than the kept one and replaces it; when preferences are already cleared, the kept link
+     * is used again.
+     */
+    private String currentReferralLink() {
+        String storedLink = CarloPreferences.getInstance(getContext()).getDynamicLink();
+        if (referralLink == null || !TextUtils.isEmpty(storedLink)) {
+            referralLink = storedLink;
+        }
+        return referralLink;
     }
 
     /**
